The assembly tests leave real mistakes in the service uncaught. The over-long check is tried only one character past the limit, so a service that also rejects a field filled to exactly its width would still pass. The missing-key check only uses an item with no data, so a service that checks just the first key would pass too. Read frames are never shown to ignore item data. All error paths sit in one test, so the first failure hides the rest. The tests should pin these behaviours down, and each error path should be reported on its own.

The tests build a bean, call the service and compare the hex frame byte for byte. The happy-path frames hold up. For the read test the XOR of everything after the three 7e bytes is be, the value the test expects. For the two-item write test it works out to 60. For the three-item widths test it works out to b4, and its length 0x8e matches 3 + 50 + 7 + 82. So the expected strings are not wrong. The weakness is in what the tests leave unchecked, and it sits mostly in writeErrorPaths.

The first gap is the length boundary. The only DataTooLongException case is an ip of 31 characters against a 30-byte field. If the service compared with greater-or-equal instead of greater-than, 31 characters would still throw and the test would still pass. An ip of exactly 30 characters, which is valid, would also throw, and nothing here would notice. The widths test only uses short values ("10.0.0.1", "host", "fw.bin"), so no test ever fills a field to its full width.

The second gap is the missing-key check. The only case is item(516) with no data at all, so heartBeat is both the first and the only key. A service that looked up only the first required key, or reported the wrong one, would pass. Item 513 has three keys (apn, ip, port). Giving it apn and ip but not port tests whether a later key is checked and named. I expect the message "port", in line with the existing rule that the message is the key name. The IP message is capitalised, but that belongs to DataTooLongException, not to the missing-key path.

The third gap is the read frame. The file's header says read commands carry ids alone, but the read test only passes items with empty data maps. That shows nothing about whether data present on an item is kept out of a read frame. I will build a second read bean where 514 carries a dateTime and assert it gives the same frame, "7e7e7e0102030405aa10000700010202020203be". If data leaked in, the length 0007 and the BCC would both change.

The fourth problem is structural. writeErrorPaths runs six separate checks in order: missing key, over-long ip, two bad-hex cases and two null results. With JUnit 4, the first failing assertion ends the method. A broken missing-key path would therefore hide whether the null-returning paths still work. I will split the method into one test each for missing keys, over-long fields, bad hex and null results. Every existing assertion moves across unchanged, with the same exception types, the same messages ("heartBeat", "IP") and the same inputs. This is a split, not a rewrite, so no check gets looser.

For the boundary I considered only asserting that a 30-character ip does not throw. That would miss a service that accepts the value but then pads it wrong or cuts it short. A full expected frame pins both acceptance and layout, so I will write one, as the other write tests do.

The full-width case uses item 524 with ip as thirty '1' characters, port "21" and filename as thirty-two 'f' characters. Port is a string here, as in the passing widths test. Both fields are then exactly full: ip hex is "31" repeated 30 times and filename is "66" repeated 32 times, with no zero padding after either. Port is 0015, and the password slot stays 16 zero bytes as in the widths test. The body is the 3-byte prefix plus the 82 bytes of 524, which is 85, so the length field is 0055.

Now the BCC. The unit bytes 01 02 03 04 05 aa XOR to ab. With 20 that gives 8b, the length bytes 00 55 give de, the prefix 00 01 02 gives dd, and the id 02 0c gives d3. Thirty copies of 31 and thirty-two copies of 66 cancel out because each count is even, and zero bytes change nothing. Port 00 15 then gives c6. The expected frame is "7e7e7e0102030405aa200055000102020c", then the ip, "0015", the filename, sixteen zero bytes and "c6". Under a greater-or-equal comparison the same input would throw IP instead of giving this frame.

To match this on the reject side, the over-long test also gets a filename of 33 characters, one past its 32-byte field. I assert only the exception type there. The one DataTooLongException message the file shows is "IP", and I won't guess the text for a filename. Between the 30-character accept, the 31-character reject and the 33-character filename reject, both sides of the limit are covered for both fields.

On the null side, the only non-hex unit number case is a read bean with function word 16. A write could take a different route through unit-number parsing. So I add bean("01020304050G", 32, item(516, "heartBeat", 60)) and expect null as well. That item is otherwise valid; it is the same one that makes a good frame in the write test, so the bad unit number is the only cause.

Nothing outside this test class changes. The bean and item helpers and repeat stay as they are, and every new input goes through them. The only removed method is writeErrorPaths, and its checks all live on in the four new tests. The comments on each check carry over, and the new comments give the lengths and BCC worked out above, so that a later mismatch can be traced without redoing the XOR.

@@ -53,6 +53,10 @@
 
         // This is the same read frame the converter test expects, ending in BCC be.
         assertEquals("7e7e7e0102030405aa10000700010202020203be", service.assemblyHex(bean));
+
+        // Data an item carries plays no part in a read: length and BCC stay the same.
+        BaseJsonViewBean withData = bean("0102030405AA", 16, item(514, "dateTime", "231224120000"), item(515));
+        assertEquals("7e7e7e0102030405aa10000700010202020203be", service.assemblyHex(withData));
     }
 
     @Test
@@ -84,23 +88,54 @@
     }
 
     @Test
-    public void writeErrorPaths() throws Exception {
+    public void fieldsFilledToTheirFullWidthAreAccepted() throws Exception {
+        BaseJsonViewBean bean = bean("0102030405AA", 32,
+                item(524, "ip", repeat("1", 30), "port", "21", "filename", repeat("f", 32)));
+
+        // Length 0x55 = 85 is the 3-byte prefix plus 82 for 524; ip fills all 30 bytes and
+        // filename all 32, so neither gets padding. The BCC is c6.
+        assertEquals("7e7e7e0102030405aa200055000102"
+                + "020c" + repeat("31", 30) + "0015" + repeat("66", 32) + repeat("00", 16)
+                + "c6", service.assemblyHex(bean));
+    }
+
+    @Test
+    public void missingKeyIsNamed() throws Exception {
         // A missing key throws with the key name as the message.
         assertEquals("heartBeat", assertThrows(NoRequireKeyException.class,
                 () -> service.assembly(bean("0102030405AA", 32, item(516)))).getMessage());
+        // Every key is checked, not only the first: 513 with apn and ip but no port names port.
+        assertEquals("port", assertThrows(NoRequireKeyException.class, () -> service.assembly(
+                bean("0102030405AA", 32, item(513, "apn", "cmnet", "ip", "10.0.0.1")))).getMessage());
+    }
+
+    @Test
+    public void overLongFieldThrows() throws Exception {
         // An ip of 31 characters exceeds its 30-byte field; the message reads IP in capitals.
         assertEquals("IP", assertThrows(DataTooLongException.class, () -> service.assembly(
                 bean("0102030405AA", 32, item(524, "ip", repeat("1", 31), "port", 21, "filename", "f")))).getMessage());
+        // A filename of 33 characters exceeds its 32-byte field.
+        assertThrows(DataTooLongException.class, () -> service.assembly(
+                bean("0102030405AA", 32, item(524, "ip", "host", "port", 21, "filename", repeat("f", 33)))));
+    }
+
+    @Test
+    public void badHexThrows() throws Exception {
         // Characters that are not hex in a dateTime surface as IllegalArgumentException, as does
         // the odd-length "a1b" below.
         assertThrows(IllegalArgumentException.class,
                 () -> service.assembly(bean("0102030405AA", 32, item(514, "dateTime", "2312241200zz"))));
         assertThrows(IllegalArgumentException.class,
                 () -> service.assembly(bean("0102030405AA", 32, item(773, "dataContent", "a1b"))));
+    }
+
+    @Test
+    public void unknownIdOrNonHexUnitNoGivesNullHex() throws Exception {
         // An unknown id or a unit number that is not hex makes assemblyHex return null instead of
-        // throwing.
+        // throwing, for a read and for a write alike.
         assertNull(service.assemblyHex(bean("0102030405AA", 32, item(516, "heartBeat", 60), item(999))));
         assertNull(service.assemblyHex(bean("01020304050G", 16, item(514))));
+        assertNull(service.assemblyHex(bean("01020304050G", 32, item(516, "heartBeat", 60))));
     }
 
     static String repeat(String s, int times) {
